The endpoint declarations repeat the same protocol strings by hand. The two signing header names appear as bare literals on every signed endpoint. The offline scanning prefix is retyped on eight paths. Two endpoints post to the identical record path with nothing saying this is intended. A typo in any one copy would silently send an unsigned request or hit a wrong path, and the code that builds the signature has no single source for the header names. Each of these strings should be defined once and reused, while every request keeps exactly the same wire format.

The interface is a plain Retrofit declaration, and most of its lines are annotation values. There are two families of endpoints. Four of them, normal, getBorrowRank, getUserCount and userdetail, take a time parameter bound to a header named "X-FANCY-TIMESTAMP" and a sign parameter bound to "X-FANCY-SIGN". Each of those four spells both names out as string literals, so the same two strings appear eight times. The other family is the offline scanning endpoints used by the borrowing machine. Nine of them post to paths that begin with "app/scan/offline/", and each @POST repeats the prefix in full.

The annotations contain no logic, so nothing is behaviourally wrong today. The weakness is duplication of values the server depends on. If one copy of the sign header name is mistyped, Retrofit still builds the request. The server just sees a request without the expected sign header, and nothing at compile time catches it. The same holds for a slip in the prefix on any one offline path. The people who maintain this file are also the ones who add the next signed or offline endpoint, and today the only way to do it is to copy an existing literal.

A second, smaller awkwardness is that getAllBorrowRecord and getBorrowQuery both post to "app/scan/offline/getLibraryBorrowCaseRecord". Each has its own Chinese comment describing a different use, but nothing records that they deliberately share one server path. A later reader might "fix" one of them to a guessed path, or wonder whether the duplication is a mistake.

I want each of these strings declared once, as constants on the interface itself, and every annotation to refer to them. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what Java requires for annotation element values. A concatenation of two constant strings is also a constant expression, so an annotation can use the prefix constant joined with the endpoint-specific tail. The result is exactly the same string the literal gives today.

I considered other routes. One is moving the two signing headers into a header map parameter. That changes the parameter lists of the four signed methods, and HttpMethods calls getBorrowRank and getUserCount positionally with time, parameter and sign, so those calls would break. Another is letting HeaderInterceptor attach the signing headers. That interceptor adds headers to every request, but the sign is computed per call from the request content, so it belongs where HttpMethods builds it. Moving it would change how signing works rather than just where the names live. A separate constants class would also work, but it adds a file. Constants on the interface are naturally reachable from any caller that already holds the interface type, and the signing code can adopt them later without new imports beyond what it already uses.

So the interface gains four constants, each with a short Javadoc comment. HEADER_TIMESTAMP holds "X-FANCY-TIMESTAMP" and HEADER_SIGN holds "X-FANCY-SIGN". OFFLINE_PREFIX holds "app/scan/offline/". PATH_BORROW_CASE_RECORD is OFFLINE_PREFIX joined with "getLibraryBorrowCaseRecord", and its comment states that both record endpoints post there on purpose.

On the signed endpoints, the @Header annotations on normal, getBorrowRank, getUserCount and userdetail switch from literals to the two header constants. Parameter order, parameter names and return types stay as they are. The existing Javadoc on getBorrowRank, about sending the time both as this header and inside the signed JSON, remains accurate, because the header is the same header with the same name. The statistics and reception paths are single-use and do not share a prefix with anything else, so I leave those literals alone rather than invent constants that would be used once.

On the offline endpoints, checkLibrary, getReserveBorrowCaseInfo, borrow, getBabyInfo, getCaseEventByCaseSysNo, getReturnBorrowCaseInfo and returnBook each become OFFLINE_PREFIX plus their tail. getAllBorrowRecord and getBorrowQuery both use PATH_BORROW_CASE_RECORD. getAppVersion posts to "app/version/getLastVersion", which is not under the offline prefix, so it stays a literal. getTime takes its URL through @Url and has no path annotation to change.

Two examples show the values. Today login carries @POST("app/scan/offline/checkLibrary"), and Retrofit resolves that relative path against the base URL. Afterwards it carries @POST(OFFLINE_PREFIX + "checkLibrary"). The compiler folds this to the constant "app/scan/offline/checkLibrary" and stores it in the annotation, so Retrofit reads the identical string at runtime. For the signing headers, normal's time parameter is today bound by @Header("X-FANCY-TIMESTAMP"). Afterwards it is bound by @Header(HEADER_TIMESTAMP), whose value is the same "X-FANCY-TIMESTAMP", so the header on the wire is byte-for-byte unchanged. The same applies to the sign header on all four methods.

The edge cases come mostly from the prefix. It keeps its trailing slash and has no leading slash, matching the current paths. Relative paths without a leading slash resolve against the base URL's path, and keeping that form means resolution does not change. Anyone adding an endpoint must append the tail without a leading slash, or they would produce a double slash. The prefix's Javadoc says so. Because the constants are public on the interface, renaming them later would affect any code that starts using them, so I choose names that describe the protocol role rather than an implementation detail. Retrofit only inspects methods when it builds the proxy, so static fields on the interface do not disturb the dynamic proxy.

No caller has to change. HttpMethods still calls borrowBook, login, getAppVersion, getAllBorrowRecord, getBorrowDetail, getBorrowQuery, getBorrowRank, getUserCount, reserveborrow, returnlist, returnBook and getUserdetail with the same arguments and gets the same observable types back. The signing code in HttpMethods and SignUtils probably still has its own copies of the header names, or at least of the timestamp it places in the signed JSON. Switching those over to the new constants is a natural follow-up, but it stays outside this interface. HeaderInterceptor is unaffected.

A test should pin down the unchanged protocol rather than the constants themselves. By reflection, it can read the @POST value of every method and compare it with the literal path the method used before, for example "app/scan/offline/checkLibrary" for login and "app/scan/offline/getLibraryBorrowCaseRecord" for both getAllBorrowRecord and getBorrowQuery. For each of the four signed methods, it can check that the first and last parameters carry @Header values equal to "X-FANCY-TIMESTAMP" and "X-FANCY-SIGN". A second check can assert that HEADER_TIMESTAMP and HEADER_SIGN hold exactly those strings, so that a careless edit to a constant fails loudly instead of quietly unsigning every request.

@@ -38,14 +38,38 @@
 
 public interface FancyAPI {
     /**
+     * Header carrying the request time on the signed endpoints. The server checks this exact
+     * name, so every signed method refers to this constant instead of repeating the literal.
+     */
+    String HEADER_TIMESTAMP = "X-FANCY-TIMESTAMP";
+
+    /**
+     * Header carrying the signature that HttpMethods builds with SignUtils for the signed
+     * endpoints. Shared for the same reason as HEADER_TIMESTAMP.
+     */
+    String HEADER_SIGN = "X-FANCY-SIGN";
+
+    /**
+     * Relative prefix of the offline scanning endpoints used by the borrowing machine. It has no
+     * leading slash and ends with one, so endpoint tails are appended without a leading slash.
+     */
+    String OFFLINE_PREFIX = "app/scan/offline/";
+
+    /**
+     * Posted to by both getAllBorrowRecord and getBorrowQuery on purpose; the two endpoints share
+     * this server path and the same response shape.
+     */
+    String PATH_BORROW_CASE_RECORD = OFFLINE_PREFIX + "getLibraryBorrowCaseRecord";
+
+    /**
      * The result is typed Object, so Gson yields whatever structure the JSON result holds (maps,
      * lists, strings, numbers) rather than a bean.
      */
     @FormUrlEncoded
     @POST("AppConfig/Normal")
-    Observable<HttpResult<Object>> normal(@Header("X-FANCY-TIMESTAMP") String time,
+    Observable<HttpResult<Object>> normal(@Header(HEADER_TIMESTAMP) String time,
                                              @FieldMap Map<String, String> postFields,
-                                             @Header("X-FANCY-SIGN") String sign);
+                                             @Header(HEADER_SIGN) String sign);
 
     /**
      * Used by HttpMethods.getBorrowRank, which sends the time both as this header and inside the
@@ -53,9 +77,9 @@
      */
     @FormUrlEncoded
     @POST("statisticalreport/borrowed")
-    Observable<HttpResult<List<BorrowRankDataBean>>> getBorrowRank(@Header("X-FANCY-TIMESTAMP") String time,
+    Observable<HttpResult<List<BorrowRankDataBean>>> getBorrowRank(@Header(HEADER_TIMESTAMP) String time,
                                                                       @FieldMap Map<String, String> postFields,
-                                                                      @Header("X-FANCY-SIGN") String sign);
+                                                                      @Header(HEADER_SIGN) String sign);
 
 
     @FormUrlEncoded
@@ -70,9 +94,9 @@
     @FormUrlEncoded
     @POST("user/Statistics/userCount")
     Observable<Response<ResponseBody>> getUserCount(
-            @Header("X-FANCY-TIMESTAMP") String time,
+            @Header(HEADER_TIMESTAMP) String time,
             @FieldMap Map<String, String> postFields,
-            @Header("X-FANCY-SIGN") String sign);
+            @Header(HEADER_SIGN) String sign);
 
     /**
      * Signed like the endpoints above, but the result is parsed into a User bean inside
@@ -80,18 +104,18 @@
      */
     @FormUrlEncoded
     @POST("reception/get/userdetail")
-    Observable<HttpResult<User>> userdetail(@Header("X-FANCY-TIMESTAMP") String time,
+    Observable<HttpResult<User>> userdetail(@Header(HEADER_TIMESTAMP) String time,
                                          @FieldMap Map<String, String> postFields,
-                                         @Header("X-FANCY-SIGN") String sign);
+                                         @Header(HEADER_SIGN) String sign);
 
     // 登录借书机
     @FormUrlEncoded
-    @POST("app/scan/offline/checkLibrary")
+    @POST(OFFLINE_PREFIX + "checkLibrary")
     Observable<BaseBean<LibrayDetail>> login(@FieldMap Map<String, String> postFields);
 
     // 预借
     @FormUrlEncoded
-    @POST("app/scan/offline/getReserveBorrowCaseInfo")
+    @POST(OFFLINE_PREFIX + "getReserveBorrowCaseInfo")
     Observable<BaseBean<ArrayList<com.jaltetec.machine.app.entity.Book>>> reserveborrow(@FieldMap Map<String, String> postFields);
 
     // 请求应用的版本信息
@@ -101,40 +125,40 @@
 
     // 借阅
     @FormUrlEncoded
-    @POST("app/scan/offline/borrow")
+    @POST(OFFLINE_PREFIX + "borrow")
     Observable<ReturnDetail> borrowBook(@FieldMap Map<String, String> postFields);
 
 
     // 获取用户信息
     @FormUrlEncoded
-    @POST("app/scan/offline/getBabyInfo")
+    @POST(OFFLINE_PREFIX + "getBabyInfo")
     Observable<UserDetail> getUserdetail(@FieldMap Map<String, String> postFields);
 
     // 获取借阅过的书-借阅记录
     @FormUrlEncoded
-    @POST("app/scan/offline/getCaseEventByCaseSysNo")
+    @POST(OFFLINE_PREFIX + "getCaseEventByCaseSysNo")
     Observable<BaseBean<List<BorrowRecordDetail>>> getBorrowDetail(@FieldMap Map<String, String> postFields);
 
 
     // 归还预览列表
     @FormUrlEncoded
-    @POST("app/scan/offline/getReturnBorrowCaseInfo")
+    @POST(OFFLINE_PREFIX + "getReturnBorrowCaseInfo")
     Observable<BaseBean<ArrayList<Book>>> returnlist(@FieldMap Map<String, String> postFields);
 
     // 归还
     @FormUrlEncoded
-    @POST("app/scan/offline/returnBook")
+    @POST(OFFLINE_PREFIX + "returnBook")
     Observable<ReturnDetail> returnBook(@FieldMap Map<String, String> postFields);
 
 
     // 获取所有借阅记录
     @FormUrlEncoded
-    @POST("app/scan/offline/getLibraryBorrowCaseRecord")
+    @POST(PATH_BORROW_CASE_RECORD)
     Observable<BaseBean<List<BorrowRecord>>> getAllBorrowRecord(@FieldMap Map<String, String> postFields);
 
     // 借阅查询（借阅预览）
     @FormUrlEncoded
-    @POST("app/scan/offline/getLibraryBorrowCaseRecord")
+    @POST(PATH_BORROW_CASE_RECORD)
     Observable<BaseBean<List<BorrowRecord>>> getBorrowQuery(@FieldMap Map<String, String> postFields);
 
 }
